StatusUpdater decides twice, in two different forms, whether variant 0 applies: once when it displays a failure and once when it clears the loading state. The failure case also nests a second `when` that mixes this choice with the rule for blank error messages. Make the choice in one place and the failure handling easy to read, so that the two decisions cannot drift apart. Every variant must keep its present messages, loading behaviour and constructor arguments.

The class keeps `variant` as a raw `Byte` and interprets it at each point of use. In the `is Failure` branch a nested `when (variant)` compares it with `0.toByte()`, and after the outer `when` an `if (variant == 0.toByte())` asks the same question again before loading is cleared. Both mean one thing: whether `ObjectsUtil` performs the state change or the class writes the state itself. Nothing ties the two checks together, so someone who changes which variants use the helpers could update one and miss the other.

The nested `when` has a second problem, because its `else` arm also holds the rule for blank text. It runs `takeUnless { it.isBlank() }` and then an elvis operator, so a non-null message is first turned into null only to be replaced by the localized text. A reader has to untangle the variant choice, the blank check and the fallback from one branch. The standard library's `ifBlank` states that rule directly and still evaluates `Localizer.localize` only when the fallback is needed.

I compute the answer once, in a private Boolean property initialised from the constructor argument, and let both places read it. After that nothing needs the raw byte, so `variant` can become a plain constructor parameter instead of a stored property. Its name, type and position stay the same. StateLauncher constructs this class with variants 0, 1, 2 and 3, and those calls are unaffected. An enum for the variants would touch the constructor signature and suggest a difference between 1, 2 and 3 that these checks do not make, so a Boolean fits better.

The blank-message rule moves into a small private function that takes the message as a `String`, and loading is cleared by another. The call to `ObjectsUtil.showFailure` stays in the `is Failure` branch, because it needs the whole `r.error` and not just its message. The branch then reads as one `if` with two outcomes. The comment about variant 0 becomes documentation on the property, and the blank-text remark goes with the function that implements it.

Take variant 1 with an error message of three spaces. Today `takeUnless` yields null and the message state receives the localized text whose English form is "No connection."; with `ifBlank` the same text is chosen. With variant 2 and the message "Timeout", both forms store "Timeout" unchanged. With variant 0 and a blank message, both forms pass `r.error` to `ObjectsUtil.showFailure` and never reach the blank check in this class.

The order of effects matters as well: the outcome is reported first and loading is cleared afterwards, including for `Unchanged` and `Ignored`, so the clearing call stays after the outer `when`. A test should pin down a failure with a blank message and one with ordinary text for a non-zero variant, and check that variant 0 goes through the helpers for both the failure and the loading state. It should also use variant 3, to confirm that every non-zero value takes the direct path, and check that loading ends up false after `Unchanged`.

@@ -13,8 +13,14 @@
     private val messageState: MutableState<String>,
     private val dataState: MutableState<OrderInfo?>,
     private val loadingState: MutableState<Boolean>,
-    private val variant: Byte
+    variant: Byte
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * Whether failures are shown and loading is cleared through the [ObjectsUtil] helpers. Only
+     * variant 0 does so; any other variant writes those states directly.
+     */
+    private val usesObjectsUtil = variant == 0.toByte()
+
     /**
      * The launch block's form the first commit's Java lambda builds (StateLauncher: the states
      * untyped, then the completion, null there): the same fetch.
@@ -39,17 +45,22 @@
 
             is Notice -> messageState.value = Localizer.localize("عضویت طلایی فعال شد!", "Gold is on!")
 
-            is Failure -> when (variant) {
-                // Variant 0 hands failure display to the helper; any other variant shows the error
-                // message, or the localized no-connection text if that message is blank.
-                0.toByte() -> ObjectsUtil.showFailure(messageState, r.error)
-                else -> messageState.value = r.error.message.takeUnless { it.isBlank() }
-                    ?: Localizer.localize("اینترنت در دسترس نیست.", "No connection.")
-            }
+            is Failure ->
+                if (usesObjectsUtil) ObjectsUtil.showFailure(messageState, r.error)
+                else messageState.value = failureText(r.error.message)
 
             Unchanged, Ignored -> {}
         }
         // Loading is cleared after every outcome, including Unchanged and Ignored.
-        if (variant == 0.toByte()) ObjectsUtil.setBoolean(loadingState, false) else loadingState.value = false
+        clearLoading()
+    }
+
+    /** The error [message] itself, or the localized no-connection text if it is blank. */
+    private fun failureText(message: String): String =
+        message.ifBlank { Localizer.localize("اینترنت در دسترس نیست.", "No connection.") }
+
+    /** Marks the fetch as finished in the loading state. */
+    private fun clearLoading() {
+        if (usesObjectsUtil) ObjectsUtil.setBoolean(loadingState, false) else loadingState.value = false
     }
 }
